When the all-school summary is open for today, it follows remote attendance changes. If Firebase cancels that subscription, nothing tells the screen: the figures stay on display and look current, though they no longer follow anything. The screen needs an observable way to know whether the selected day is being followed live, is still waiting for its first data, has lost its subscription, or is simply not a day that is followed. Asking for today's summary again should start over from waiting. The summaries themselves, and when the cache is refreshed, must stay as they are.

The view model keeps one Firebase listener for today's attendance node, and every onDataChange asks the repository to refresh the cached summary for that date and type. That is the only thing that keeps today's figures moving. The other callback, onCancelled, has an empty body. When Firebase refuses or ends the subscription, the listener receives no further data, and the one message that says so is dropped on the spot.

The effect is quiet and misleading. The cached rows are still there, so the summary keeps showing numbers, and nothing separates a figure that follows each new attendance mark from one that froze an hour ago. The screen cannot work it out either, because what getSummary gives it is a list of cached rows, and a list that does not change looks the same whether the school is quiet or the feed is dead.

I want a second observable next to the summary, carrying the state of the listener. A plain boolean tempts me, but it merges two cases that call for different wording. A past date is not followed by design, and a warning there would be wrong. A cancelled subscription for today is exactly where a warning belongs. There is also a gap between attaching the listener and hearing from Firebase, during which claiming live data would be premature. So I settle on four values: OFF, WAITING, LIVE and STOPPED.

Another route is to change what getSummary returns, wrapping the rows together with a state. I reject it because AllSchoolFragment assigns the result of getSummary straight to its summaryLiveData, and a wrapper would force that code to change for information it may not want. A separate getLiveStatus leaves the existing call alone, and a screen that ignores it behaves as before. Reattaching automatically inside onCancelled is also possible, but if the cause is a refused read, it would probably be refused again and loop.

Take today as 07-03-2025 and a call for "07-03-2025" whose read is refused. Under the present lines the listener is attached, onCancelled runs, does nothing, and the screen has no sign of it. Under the new lines the status becomes WAITING just before the listener is attached and STOPPED when onCancelled arrives. If the read is allowed, the first onDataChange still refreshes the cache and then moves the status from WAITING to LIVE. A call for "06-03-2025" on the same day takes the else branch, still fetches only what is missing, and reports OFF.

Order matters at the attach point. I set WAITING before addValueEventListener, so no callback, however early, can be overwritten by a late WAITING. After STOPPED, a new getSummary call for today creates a fresh listener and passes through WAITING again, which gives the screen a natural retry without any extra method. The same call while already LIVE also goes briefly back to WAITING; that is honest, since the new listener has not delivered anything yet.

Switching dates raises one more case. A callback from a replaced listener must not touch the status of the current selection, for example a late cancellation marking a past date as STOPPED. Both callbacks therefore compare attendanceListener with this before reporting. I do not put the refresh call behind that check, because the refresh behaviour is not what I am changing. The status concerns only the listener currently held.

onDataChange can fire many times during a school day, and LiveData notifies its observers on every setValue, even when the value is the same. A small private method that writes only when the status differs keeps the screen from redrawing a banner on each new mark. It uses setValue, which needs the main thread; Firebase delivers its callbacks there by default, and a fragment normally asks for its summary there too. The public getter returns the read-only LiveData type, so only the view model can change the state.

There is a limit that the documentation should admit. LIVE means that Firebase has delivered data to the listener and has not cancelled it. Losing the network does not cancel a value listener; Firebase keeps it and resumes later, so the status stays LIVE during an outage. Reporting connectivity would need a separate subscription and is a different feature, so I state this in the enum's comment.

A test should pin the starting value OFF, OFF after a past date, WAITING after a call for today, LIVE after the first data and STOPPED after a cancellation. It should also check that a second onDataChange refreshes the cache without notifying status observers again, and that a cancellation from a replaced listener leaves the status untouched. The Firebase reference and the repository are probably awkward to substitute here, so those tests may need some setup first.

@@ -3,7 +3,8 @@
  * and chooses how to refresh that cache first. When the session has a school id and the date is
  * today, a Firebase listener on that day's node refreshes the cache on every remote change. For
  * other dates, the cache is refreshed only if it is missing. At most one listener is held at a
- * time: each call replaces the last one, and onCleared removes it.
+ * time: each call replaces the last one, and onCleared removes it. getLiveStatus tells the screen
+ * whether that listener is waiting for its first data, delivering data, or cancelled by Firebase.
  */
 package com.example.eschoolrpg;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -35,6 +37,25 @@
     private final String schoolId;
     private DatabaseReference currentAttendanceRef;
     private ValueEventListener attendanceListener;
+    private final MutableLiveData<LiveStatus> liveStatus = new MutableLiveData<>(LiveStatus.OFF);
+
+    /**
+     * How the summary last asked for is kept up to date. This describes the listener, not the
+     * network: Firebase keeps a listener through a lost connection, so the status stays LIVE then.
+     */
+    public enum LiveStatus {
+        /** No listener is held: the date is not today, or there is no school id. */
+        OFF,
+        /** The listener for today is attached but has not delivered any data yet. */
+        WAITING,
+        /** The listener has delivered data, and remote changes refresh the cache. */
+        LIVE,
+        /**
+         * Firebase cancelled the listener, so today's figures no longer follow remote changes.
+         * Calling getSummary again attaches a new one.
+         */
+        STOPPED
+    }
 
     public AllSchoolViewModel(@NonNull Application application) {
         super(application);
@@ -74,18 +95,27 @@
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     // When the specific date node changes (e.g., new student marked present), refresh summary
                     repository.refreshCacheForDate(date, attendanceType);
+                    if (attendanceListener == this) {
+                        updateLiveStatus(LiveStatus.LIVE);
+                    }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    // A late call from a replaced listener says nothing about the current date.
+                    if (attendanceListener == this) {
+                        updateLiveStatus(LiveStatus.STOPPED);
+                    }
                 }
             };
 
             // Attach listener to the specific date node
             currentAttendanceRef = currentAttendanceRef.child(date);
+            updateLiveStatus(LiveStatus.WAITING);
             currentAttendanceRef.addValueEventListener(attendanceListener);
 
         } else {
+            updateLiveStatus(LiveStatus.OFF);
             // Any date other than today, or one that fails to parse, is treated as settled and
             // fetched only when the cache lacks it.
             repository.refreshCacheForDateIfMissing(date, attendanceType);
@@ -112,6 +142,24 @@
         }
     }
 
+    /**
+     * Tells whether the summary last asked for through getSummary follows remote changes. Starts
+     * as OFF and emits only when the status changes.
+     */
+    public LiveData<LiveStatus> getLiveStatus() {
+        return liveStatus;
+    }
+
+    /**
+     * Skips equal values, because onDataChange runs on every remote change and LiveData would
+     * notify its observers each time.
+     */
+    private void updateLiveStatus(LiveStatus status) {
+        if (liveStatus.getValue() != status) {
+            liveStatus.setValue(status);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
